Plain block items can only be reached by naming each of their fields one at a time. Code that wants every block the mod gives an ordinary item, such as the creative tab listing, has to repeat that list by hand. Each time a block is added through the shared block-item path, someone has to remember to add it there as well. I would like the items class to offer, read-only and in declaration order, every plain block item it registers, so other code can walk them instead of copying them. Display items, spawn eggs and standalone items should stay out of it.

Right now the private block helper takes a block handle, registers a BlockItem under the block's path and hands the new RegistryObject back to a single public field. Apart from REGISTRY's own entries, where it sits among every other item, nothing else keeps that handle. Once the field initializers have run, the class holds several dozen such fields, and the only way to get at them is by name. The tab setup elsewhere in the program reads items one by one, like TheghoulModItems.DASH.get(), so any list of "all our block items" has to be kept in step with this file by hand. That is the gap. The helper is already the single place every plain block item passes through, but it forgets what it made.

The fix belongs in the helper. I give the class a private list, and the helper appends each handle to it after registering. A public accessor returns an unmodifiable view of that list. That keeps the knowledge of which items are plain block items in the one method that creates them. No field line has to change, and a block added later with block(...) shows up in the list without any further work.

The code suggests two other approaches, and I am rejecting both. One is to filter REGISTRY.getEntries() by resolving each entry and checking for BlockItem. That only works once Forge has filled the item registry. It also probably sweeps in the display items, which most likely extend BlockItem themselves, and those are supposed to stay out. The other is to filter by id, but ids carry no marker that separates plain block items from the rest. Recording at registration time avoids both problems. I am also not making the list field public, because a caller could then add to it or clear it.

Initialization order is the real hazard here. The REGISTRY javadoc already warns that Java runs static initializers top to bottom, and the same rule applies to the new list. If the list were declared below the first block(...) call, that call would find it null and throw a NullPointerException during class initialization. So I declare the list directly after REGISTRY. I also reword the REGISTRY comment so it no longer says only REGISTRY has to come first, since that would now be false. The list needs a comment of its own saying it must sit above every helper call.

For the duplicate case, the helper's javadoc already says DeferredRegister rejects a second registration of the same name with an exception. The append comes after register(...), so a rejected registration never reaches the list, and the list cannot hold a handle for a name that failed to register. I add that to the javadoc. Display items, spawn eggs and standalone items never go through the helper, so they never appear in the list. The accessor's comment says this, and the comment above the first block(...) call now mentions that the helper records its handles.

Calling the accessor reads a static method, so it triggers class initialization first. A caller therefore always sees the fully populated list, never a partial one. The handles in it are the same objects stored in the public fields, so get() on them has the same timing rule as before: it works only after Forge has filled the item registry. The accessor's javadoc states that too. Nothing about ids, the order of registration or the existing fields changes. Each helper call still registers exactly the name it did before, and existing callers such as the tab code keep getting the same items through the same fields.

Here is an example. Today, code that wants the first plain block item has to know its name and read DARK_AETHER_PORTAL directly. There is no expression that yields every plain block item. After the change, blockItems().get(0) is the same handle as DARK_AETHER_PORTAL, because that field holds the first block(...) call in declaration order, so its id is theghoul:dark_aether_portal. The next element is DOOMED_LOG. SUMMONING_ALTAR is registered through its display class rather than the helper, so it is not in the list at all. Calling blockItems().add(...) throws UnsupportedOperationException instead of changing the class's state.

A test should pin down four things. First, the first element's id is theghoul:dark_aether_portal. Second, the list's size equals the number of block(...) calls. Third, none of the display-item handles such as SUMMONING_ALTAR or HOPE_BEACON are present, and no spawn egg handle is either. Fourth, attempting to modify the returned list throws. The imports grow by ArrayList, Collections and List from java.util, and nothing else in the file needs new dependencies.

@@ -10,6 +10,9 @@
  */
 package net.mcreator.theghoul.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.theghoul.block.display.CentralAltarDisplayItem;
 import net.mcreator.theghoul.block.display.CentralAltarWithStarDisplayItem;
 import net.mcreator.theghoul.block.display.GhoulSkullDisplayItem;
@@ -65,10 +68,16 @@
 	/**
 	 * This must stay the first field. Java runs static initializers in declaration order, so a
 	 * register call placed above it would find REGISTRY still null and throw a
-	 * NullPointerException. The "theghoul" argument is the namespace, so a name such as "onyx"
-	 * becomes the id theghoul:onyx.
+	 * NullPointerException. The same rule holds for BLOCK_ITEMS right below it. The "theghoul"
+	 * argument is the namespace, so a name such as "onyx" becomes the id theghoul:onyx.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theghoul");
+	/**
+	 * Every handle made by the block helper, in declaration order. It must stay above the first
+	 * block call, or that call would find the list still null. Callers read it through
+	 * blockItems(), which never lets them change it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Spawn egg pattern: the entity is passed as its RegistryObject, which is a supplier, so
 	 * ForgeSpawnEggItem reads the entity type later rather than here, where the entity may not be
@@ -136,7 +145,8 @@
 	public static final RegistryObject<Item> SOUL_PLASMA = REGISTRY.register("soul_plasma", () -> new SoulPlasmaItem());
 	/**
 	 * Plain block items go through the block helper below, so only the block handle is named here
-	 * and the item id follows the block id.
+	 * and the item id follows the block id. The helper also records each handle, so blockItems()
+	 * lists them all in this order without any field being named again.
 	 */
 	public static final RegistryObject<Item> DARK_AETHER_PORTAL = block(TheghoulModBlocks.DARK_AETHER_PORTAL);
 	public static final RegistryObject<Item> DOOMED_LOG = block(TheghoulModBlocks.DOOMED_LOG);
@@ -282,17 +292,29 @@
 	public static final RegistryObject<Item> GOOD_WAND = REGISTRY.register("good_wand", () -> new GoodWandItem());
 
 	/**
-	 * Builds a plain BlockItem for a block and registers it under the block's path from
-	 * m_135815_(), so the returned handle's id matches the block's. Passing a block that already
-	 * has an item entry in this class, or passing the same block twice, registers one name twice,
-	 * and DeferredRegister rejects that with an exception. Blocks that use a display item are
-	 * therefore never passed here.
+	 * Returns every handle made by the block helper, in the order the fields are declared. Display
+	 * items, spawn eggs and standalone items are not in it. The returned list cannot be modified.
+	 * The handles exist once this class has initialized, but get() on them still works only after
+	 * Forge has filled the item registry.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Builds a plain BlockItem for a block, registers it under the block's path from m_135815_(),
+	 * so the returned handle's id matches the block's, and records the handle in BLOCK_ITEMS.
+	 * Passing a block that already has an item entry in this class, or passing the same block
+	 * twice, registers one name twice, and DeferredRegister rejects that with an exception before
+	 * the handle is recorded. Blocks that use a display item are therefore never passed here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so that it is read only while items are being
 		// registered, after Forge has filled the block registry. An eager call during class
 		// initialization would find no block yet. Each call creates its own new Item.Properties
 		// with no settings changed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
